When a checkout request fails, the reply carries REQUEST_STATUS false and a human-readable text, and nothing else. A screen that wants to behave differently for different failures can only compare that text against localized strings. Such screens might offer a retry when the device is offline, show the store's reason as-is, or treat a declined payment apart from a broken connection. That comparison is fragile. Failure replies, both general and payment, should also carry a stable, language-independent kind under the key ERROR_KIND. The message texts, tags and success replies should stay exactly as they are today.

Today every failure leaves a checkout task through one of two methods, and both put only text into the reply. sendFailure reads the error's message. If that message equals graph_ql_http_fail, it asks ConnectionChecker whether the network is available and swaps in check_internet or unexpected_error. An empty message also becomes unexpected_error. The result goes under the key read from StringIds.message. sendPaymentFailure puts the raw message, or title_payment_fail when there is none, under tag_payment_failure. The decision the code makes about what went wrong is folded into a translated sentence and then thrown away.

The receiving side therefore has to reverse that decision by comparing strings. Those strings come from resources, so they change with the device language. The store's own messages are free text, so a screen cannot tell "the store said no" from "you are offline" except by matching the two offline and unexpected texts. That is the gap: the information exists at the moment of the reply but is not carried in it.

I want one extra entry in each failure bundle, ERROR_KIND, holding a fixed value. OFFLINE means the request hit an HTTP failure while the device has no network. CONNECTION means the same failure while the device is online. STORE means the store answered with its own message. DECLINED means a payment failed with a reason. UNEXPECTED means no usable reason is known. The values are plain upper-case strings, like REQUEST_STATUS and TAG, so the reply stays a flat Bundle of primitives. These are in-app messages between the service and its screens, not anything a server or saved data depends on. Adding a key leaves every existing reader working as before.

The classification belongs in one helper, failureKind, shared by both failure shapes. It looks at the error's message in the order sendFailure already uses. An empty message is UNEXPECTED. A message equal to graph_ql_http_fail is OFFLINE or CONNECTION, depending on the ConnectionChecker answer. A message equal to unexpected_error is also UNEXPECTED. That case matters because some tasks build their own failure: placing an order sends new Exception with the unexpected_error text. Calling that STORE would be wrong. Any other message takes the kind the caller supplies. I check the HTTP-failure string before the unexpected_error string. If the two resources ever happened to read the same, the text sendFailure produces would still follow today's branch.

I considered keeping sendFailure's current body and computing the kind separately afterwards. That would ask ConnectionChecker twice and could give a reply whose text says offline while its kind says connection, if the network flips between the two calls. Instead, sendFailure now derives the text from the kind. OFFLINE yields check_internet, CONNECTION yields unexpected_error, and the existing empty-text fallback to unexpected_error stays. The mapping is the same as before, and the text and the kind come from a single network check.

The fallback kind cannot always be STORE. In createCheckout, the catch block answers exceptions thrown before the store is asked at all. Examples are a failure while converting the address with DefaultAddressRequest.toInput, or while building the Base64 variant ids. Those carry whatever message the local exception has, and labelling that as the store's reason would mislead a screen into showing it as a store verdict. So sendFailure gains a three-argument form that takes the kind a self-explaining message should count as. The two-argument form delegates with STORE, and the catch in createCheckout passes UNEXPECTED. The subscribe error path in createCheckout keeps the two-argument call, because that error comes back from the store request.

Keeping the two-argument signature matters. Several tasks call sendFailure(tag, e) or sendFailure(tag, null), and GiftCardApplyTask passes a literal null. With one two-argument and one three-argument method there is no overload ambiguity for that null, so every existing call still compiles. It gets the same REQUEST_STATUS, TAG and message as today, plus ERROR_KIND.

For sendPaymentFailure the fallback is DECLINED, because a payment error with a message is the store explaining why it refused. The text under tag_payment_failure is unchanged, and that includes the case where the message is graph_ql_http_fail. Today that raw text is passed through, and I keep it that way so nothing reading tag_payment_failure sees a different string. Only the kind reveals that it was really offline or a connection problem. This adds a network check on that path, which is cheap and happens only on failure. A null error, as GooglePayTask sends, gives title_payment_fail as before and the kind UNEXPECTED. paymentResult's onError goes through sendPaymentFailure, so its doc comment should mention the kind as well.

sendSuccess is left alone: a success reply has no kind, and screens already test REQUEST_STATUS first. Bundles that tasks assemble themselves and send via sendReply are also untouched. They are not failures built by these helpers, and giving them a kind would mean guessing at their meaning.

Take a first example. A coupon or gift-card request fails with the message graph_ql_http_fail while the device has no network. Today the bundle holds REQUEST_STATUS false, the tag, and check_internet under the message key. After the change it holds the same three entries plus ERROR_KIND OFFLINE. With the network up it holds unexpected_error as the message, as now, and ERROR_KIND CONNECTION.

A second example is a local failure. The address conversion in createCheckout throws an exception whose message is some non-empty text. Today the reply carries that text as the message. After the change it carries the same text and ERROR_KIND UNEXPECTED, not STORE. A store-side error such as an invalid discount code keeps its text and gets STORE. A declined card keeps its reason under tag_payment_failure and gets DECLINED.

The constants sit next to the fields, each with a one-line comment. The subclasses are in the same package, so package-private visibility suffices inside the service. Screens elsewhere will read the key by its literal name, just as they read REQUEST_STATUS. The file's header comment describes the three reply shapes only by how each adds TAG when one is given, which stops being the whole story, so it needs a sentence about ERROR_KIND.

A test should pin several things down. sendFailure with a graph_ql_http_fail error gives check_internet plus OFFLINE when ConnectionChecker reports no network, and unexpected_error plus CONNECTION when it reports one. A null error gives unexpected_error plus UNEXPECTED. An error whose message is the unexpected_error text gives UNEXPECTED, not STORE. Any other message keeps its text and gives STORE, or UNEXPECTED through the three-argument form. sendPaymentFailure with null gives title_payment_fail plus UNEXPECTED, and with a message gives that message plus DECLINED. sendSuccess must still produce a bundle without ERROR_KIND. Every existing key and text should compare equal to what the current code produces for the same inputs.

One thing I still have to check is whether any screen copies the whole reply Bundle somewhere, or iterates over its keys, so that an extra entry would surprise it. That is probably not the case, since readers pick keys by name.

@@ -2,6 +2,9 @@
  * Subclasses keep the request's what, messenger and context, and every request ends in sendReply,
  * which wraps a Bundle in a Message with that what. sendSuccess, sendFailure and
  * sendPaymentFailure build the three reply shapes, each adding TAG only when one is given.
+ * The two failure shapes also carry ERROR_KIND, a fixed value that says whether the device was
+ * offline, the connection failed, the store gave its reason, a payment was declined, or no usable
+ * reason is known, so a screen need not compare the translated texts.
  * createCheckout encodes each item's variant as a Base64 id and creates the checkout through
  * CheckoutCreator. It stores the result in SDKUtility before calling the listener, so later tasks
  * reading checkout() see it.
@@ -43,6 +46,19 @@
     protected final int what;
     protected final Messenger replyTo;
     protected final Context context;
+
+    /** Reply key of a failure's kind, one of the KIND_ values below. */
+    static final String ERROR_KIND = "ERROR_KIND";
+    /** The request failed on the connection and the device has no network. */
+    static final String KIND_OFFLINE = "OFFLINE";
+    /** The request failed on the connection although the device has a network. */
+    static final String KIND_CONNECTION = "CONNECTION";
+    /** The store answered with its own message. */
+    static final String KIND_STORE = "STORE";
+    /** The store declined a payment and gave its reason. */
+    static final String KIND_DECLINED = "DECLINED";
+    /** No usable reason is known. */
+    static final String KIND_UNEXPECTED = "UNEXPECTED";
 
     CheckoutTask(int what, Messenger replyTo, Context context) {
         this.what = what;
@@ -79,16 +95,41 @@
         sendReply(bundle);
     }
 
+    /**
+     * The kind of failure an error stands for. An HTTP failure is offline or a connection failure
+     * by the device's network; an error with no message, or with unexpected_error as its message,
+     * is unexpected; any other message counts as the given kind.
+     */
+    protected String failureKind(Throwable error, String otherwise) {
+        String message = error == null ? null : error.getMessage();
+        if (TextUtils.isEmpty(message))
+            return KIND_UNEXPECTED;
+        if (message.equalsIgnoreCase(context.getString(StringIds.graph_ql_http_fail)))
+            return ConnectionChecker.getInstance(context).isNetworkAvailable() ? KIND_CONNECTION : KIND_OFFLINE;
+        if (message.equalsIgnoreCase(context.getString(StringIds.unexpected_error)))
+            return KIND_UNEXPECTED;
+        return otherwise;
+    }
+
     /** REQUEST_STATUS false with the store's message; a failed connection reads as offline or unexpected. */
     protected void sendFailure(String tag, Throwable error) {
+        sendFailure(tag, error, KIND_STORE);
+    }
+
+    /**
+     * As above, with the kind that an error carrying its own message counts as: the store's reason
+     * for failures the store answered, unexpected for failures before the store was asked.
+     */
+    protected void sendFailure(String tag, Throwable error, String messageKind) {
         // For example, an HTTP failure while the device is offline is replied as check_internet,
         // the same failure while online as unexpected_error, and an error with no message as
-        // unexpected_error.
+        // unexpected_error. The text follows the kind, so both rest on one network check.
+        String kind = failureKind(error, messageKind);
         String result = error == null ? "" : error.getMessage();
-        if (!TextUtils.isEmpty(result) && result.equalsIgnoreCase(context.getString(StringIds.graph_ql_http_fail))) {
-            result = ConnectionChecker.getInstance(context).isNetworkAvailable()
-                    ? context.getString(StringIds.unexpected_error) : context.getString(StringIds.check_internet);
-        }
+        if (KIND_OFFLINE.equals(kind))
+            result = context.getString(StringIds.check_internet);
+        else if (KIND_CONNECTION.equals(kind))
+            result = context.getString(StringIds.unexpected_error);
         if (TextUtils.isEmpty(result))
             result = context.getString(StringIds.unexpected_error);
         Bundle bundle = new Bundle();
@@ -96,13 +137,14 @@
         if (tag != null)
             bundle.putString("TAG", tag);
         bundle.putString(context.getString(StringIds.message), result);
+        bundle.putString(ERROR_KIND, kind);
         sendReply(bundle);
     }
 
     /**
      * The answer to a payment: a paid checkout is kept and REQUEST_STATUS true replied; a declined
      * one replies REQUEST_STATUS false with the reason under tag_payment_failure, which the payment
-     * result request (28) takes as the failure.
+     * result request (28) takes as the failure, and its ERROR_KIND.
      */
     protected Callbacks.ResultCallback<Checkout> paymentResult(String tag) {
         return new Callbacks.ResultCallback<Checkout>() {
@@ -122,6 +164,8 @@
     protected void sendPaymentFailure(String tag, Throwable error) {
         // Unlike sendFailure, the reason goes under tag_payment_failure rather than message, and a
         // missing reason becomes title_payment_fail.
+        // The reason text stays as the error gave it, even for an HTTP failure; only the kind
+        // tells a declined payment from an offline or failed connection.
         String reason = error == null || TextUtils.isEmpty(error.getMessage())
                 ? context.getString(StringIds.title_payment_fail) : error.getMessage();
         Bundle bundle = new Bundle();
@@ -129,6 +173,7 @@
         if (tag != null)
             bundle.putString("TAG", tag);
         bundle.putString(context.getString(StringIds.tag_payment_failure), reason);
+        bundle.putString(ERROR_KIND, failureKind(error, KIND_DECLINED));
         sendReply(bundle);
     }
 
@@ -162,7 +207,8 @@
                         null, item.getQuantity(), null));
             }
             // The address is converted before the request, so a conversion exception is caught
-            // below and answered as a failure with the same tag.
+            // below and answered as a failure with the same tag, of the unexpected kind since the
+            // store was never asked.
             s.fl mailingAddress = address == null ? null : DefaultAddressRequest.toInput(address);
             new CheckoutCreator(SDKUtility.graphClient()).createCheckout(lineItems, mailingAddress, email, integrations)
                     .subscribe(checkout -> {
@@ -173,7 +219,7 @@
                         listener.onCheckout(checkout);
                     }, error -> sendFailure(tag, error));
         } catch (Exception e) {
-            sendFailure(tag, e);
+            sendFailure(tag, e, KIND_UNEXPECTED);
         }
     }
 
